The level screen tests only ever report a correct answer, so nothing would notice if a wrong answer were counted as solving a picture. Cover the wrong answer: the picture must keep its unsolved image in the gallery and in the guesser, the solved count must stay at 0/24, and a later right answer to the same picture must still solve it.

The gallery test checks that picture 2 starts out drawn with quiz_picture, then sends AnswerCheckedEffect(2, true) to the level view model and expects quiz_picture_ori. That effect carries a flag saying whether the answer was right, and the gallery check only exercises the true side. A view model that ignored the flag and marked every checked picture as solved would get through it unharmed. The player would then see a picture revealed for a wrong guess, which defeats the game, so I want the false side pinned down as well.

In the gallery I put the wrong answer ahead of the right one, on the same picture, instead of writing a separate test. The starting state has just been asserted there, so the wrong answer has a clear baseline, and the existing right answer then follows directly after it. That ordering gives a second check for free: a wrong guess must not lock the picture, because picture 2 still has to become solved afterwards. Using another picture for the wrong answer would lose that. I pause and resume the activity after the effect and look the grid up again, so the assertions read the gallery as it stands after coming back to the front and not a stale view.

With values: today the first effect sent is (2, true). If the flag were ignored, picture 2 would turn into quiz_picture_ori as expected, and the test would pass. With the new check, (2, false) comes first, and the test wants quiz_picture and 0/24. The same faulty view model would give quiz_picture_ori and probably 1/24, so it fails right there, before the right answer is sent.

The guesser needs its own case, since that is where a player actually answers. The present test for tapping picture 5 stops once the page shows column 5 with the unsolved image; no answer is involved. The new case opens picture 5, sends (5, false) while the guesser is open, and pauses and resumes. It then fetches the resumed page afresh and expects it still to be column 5 with quiz_picture. That also guards against a wrong guess moving the player on to another picture. Going back with the toolbar must show the gallery, with the count still at 0/24.

I leave the score label and the timer out of this. Whether a wrong guess should cost points or time is a rule I would have to check first, and a test should not invent it. Sending the effect straight to the view model, as the gallery test already does, keeps both cases independent of which letters spell the right answer. The trade-off is that the letter board's own judging of an answer is not exercised here. No production code has to change for this; if the view model already respects the flag, as it probably does, both cases simply hold it to that.

@@ -254,6 +254,16 @@
         assertEquals(24, grid.adapter.count)
         assertEquals(R.drawable.quiz_picture, drawableId(grid.adapter.getView(2, null, grid) as ImageView))
 
+        // A wrong answer solves nothing: after a pause and resume, picture 2 still uses
+        // quiz_picture and the count reads 0/24.
+        ViewModelProvider(level)[LevelViewModel::class.java]
+            .onAnswerValidated(LetterBoardEffect.AnswerCheckedEffect(2, false))
+        controller.pause().resume()
+        idle()
+        grid = gallery.requireView().findViewById(R.id.gridView)
+        assertEquals(R.drawable.quiz_picture, drawableId(grid.adapter.getView(2, null, grid) as ImageView))
+        assertEquals("0/24", text(level, R.id.spotlightLabelFourth))
+
         // Marks picture 2 as answered right; after a pause and resume, picture 2 uses
         // quiz_picture_ori, picture 3 keeps quiz_picture, and the count reads 1/24.
         ViewModelProvider(level)[LevelViewModel::class.java]
@@ -278,6 +288,26 @@
         val page = currentPage(guesser)
         assertEquals(5, pagePosition(page))
         assertEquals(R.drawable.quiz_picture, drawableId(page.requireView().findViewById(R.id.ivLogo)))
+    }
+
+    @Test
+    fun wrongAnswerInGuesserLeavesThePictureUnsolved() {
+        val level = openLevel(0)
+        val guesser = tapPicture(level, 5)
+        // The wrong answer arrives while the guesser is open, as it does when a player guesses.
+        ViewModelProvider(level)[LevelViewModel::class.java]
+            .onAnswerValidated(LetterBoardEffect.AnswerCheckedEffect(5, false))
+        controller.pause().resume()
+        idle()
+        // The guesser stays on picture 5, still drawn with the unsolved image.
+        val answeredPage = currentPage(guesser)
+        assertEquals(5, pagePosition(answeredPage))
+        assertEquals(R.drawable.quiz_picture, drawableId(answeredPage.requireView().findViewById(R.id.ivLogo)))
+
+        // Back in the gallery, the wrong answer has not been counted as solved.
+        pressToolbarBack(level)
+        assertTrue(shownInLevel(level) is GalleryFragment)
+        assertEquals("0/24", text(level, R.id.spotlightLabelFourth))
     }
 
     @Test
